Both permission tests build a long anonymous recorder inline, right in the middle of the test body. One is a page callback and the other is a base fragment listener. Each test reads as a screen of callback boilerplate before it reaches what it actually checks. Any new case, such as a permanently denied or partly granted answer, would have to copy that boilerplate again.

The recorders should be defined once, so each test shows only its setup, the result it feeds in and the expected list. The recorded strings and every assertion must stay exactly as they are.

Both tests follow the same shape. They get hold of a fragment, attach something that records into the `heard` list, feed in a camera result with request code 1, and compare `heard.toString()` against one expected string. Most of each body is the attached object. The first test builds an anonymous `PermissionFragment.PermissionCallback` with three methods: `onAllGranted`, `onPermissionsGranted` and `onPermissionsDenied`. The second builds an anonymous `BaseFragment.PermissionResultListener`, also with three methods. Each recorder is about a dozen lines, written out where it is used, and neither test can share it with a future case.

The awkwardness is in the structure, not in behaviour. These recorders are exactly what any further case in this class would need. A case with the rationale turned off, or one that grants only some of several permissions, would attach the same recorder and differ only in the result it feeds in. As written, each such case has to repeat the anonymous class. It also has to keep the recorded strings identical by hand, or the expected lists stop meaning the same thing from test to test.

I plan to move each recorder into a private factory method on the test class. `recordingCallback()` returns the page callback and `recordingListener()` returns the base fragment listener. Each test then attaches its recorder in a single line. The bodies of the anonymous classes stay character for character what they are now, including the existing style of leaving out `@Override`. The recorded texts must stay exactly the same, because the assertions compare the whole list as a string.

One alternative is a single recorder class that implements both interfaces. I am not taking it. The two interfaces have different method sets, and they record different text for a denial. The page callback writes "denied " followed by the permission list, while the base listener writes just "denied". Merging them would either change one of those strings or need a flag to choose between them, which is more logic than the duplication it removes. Two small factories keep the two paths clearly separate.

Capture is the detail to check. The anonymous classes are created inside instance methods, so they still close over the test instance and write into that instance's `heard`. JUnit builds a fresh instance for each test, so each test still sees its own empty list. Each test calls its factory once, so exactly one recorder is attached, as now. The javadoc on `heard` gets one more sentence saying that only these recorders write to it. That keeps the note about comparing the whole list accurate: a missing, extra or repeated callback still shows up as a different string.

The first test keeps its `MainActivity` setup and its cast of the first fragment inline. That lookup is particular to the page test and appears only once, so moving it would gain nothing. The result calls also stay inline with their literal request code and result arrays. Each call appears once per test, and seeing the exact values in the test body is worth more than a helper would save.

To check the behaviour is unchanged, take the first test as an example. The rationale is allowed for `android.permission.CAMERA`, and the page receives code 1 with `PERMISSION_DENIED`. Today the inline callback's `onPermissionsDenied` adds "denied [android.permission.CAMERA]", so `heard` prints as "[denied [android.permission.CAMERA]]". After the change the same method body runs from the factory's callback and prints the same string. In the second test, a bare `BaseFragment` receives `PERMISSION_GRANTED` for the camera. Both before and after, the listener's `onAllPermissionsGranted` adds "all granted", and the assertion sees "[all granted]".

No check is dropped or loosened. Both `assertEquals` calls and their expected strings stay as they are, and the class-level comment about recording into the shared list stays true. What changes is that the next case can reuse a recorder in one line and compare against the same vocabulary of recorded strings.

@@ -29,6 +29,7 @@
     /**
      * JUnit builds a new test instance for each test, so this list starts empty every time; its
      * toString is what the assertions compare, e.g. "[denied [android.permission.CAMERA]]".
+     * Only the recording callback and listener built below write to it.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -38,19 +39,7 @@
         // Relies on the first fragment the main screen's manager holds being a PermissionFragment
         // after setup; any other first fragment makes this cast throw.
         PermissionFragment page = (PermissionFragment) main.getSupportFragmentManager().getFragments().get(0);
-        page.setPermissionCallback(new PermissionFragment.PermissionCallback() {
-            public void onAllGranted() {
-                heard.add("all granted");
-            }
-
-            public void onPermissionsGranted(List<String> permissions) {
-                heard.add("granted " + permissions);
-            }
-
-            public void onPermissionsDenied(List<String> permissions) {
-                heard.add("denied " + permissions);
-            }
-        });
+        page.setPermissionCallback(recordingCallback());
         // the user refuses, and may still be asked again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -65,7 +54,37 @@
     @Test
     public void aBaseFragmentPassesAGrantToItsListener() {
         BaseFragment fragment = new BaseFragment();
-        fragment.setPermissionResultListener(new BaseFragment.PermissionResultListener() {
+        fragment.setPermissionResultListener(recordingListener());
+        // The fragment is never added to an activity, so only its result handling runs here; a
+        // granted camera result must produce just onAllPermissionsGranted.
+        fragment.onRequestPermissionsResult(1, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[all granted]", heard.toString());
+    }
+
+    /**
+     * A page callback that writes each call it gets into heard, together with the permissions it
+     * was given.
+     */
+    private PermissionFragment.PermissionCallback recordingCallback() {
+        return new PermissionFragment.PermissionCallback() {
+            public void onAllGranted() {
+                heard.add("all granted");
+            }
+
+            public void onPermissionsGranted(List<String> permissions) {
+                heard.add("granted " + permissions);
+            }
+
+            public void onPermissionsDenied(List<String> permissions) {
+                heard.add("denied " + permissions);
+            }
+        };
+    }
+
+    /** A base fragment listener that writes only the name of each call it gets into heard. */
+    private BaseFragment.PermissionResultListener recordingListener() {
+        return new BaseFragment.PermissionResultListener() {
             public void onPermissionsDenied(List<String> deniedPermissions) {
                 heard.add("denied");
             }
@@ -77,11 +96,6 @@
             public void onAllPermissionsGranted() {
                 heard.add("all granted");
             }
-        });
-        // The fragment is never added to an activity, so only its result handling runs here; a
-        // granted camera result must produce just onAllPermissionsGranted.
-        fragment.onRequestPermissionsResult(1, new String[] {CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("[all granted]", heard.toString());
+        };
     }
 }
